A connected app read from the table can be changed in memory, but there is no way to save it back. The row id is read and then cannot be reached, the column names exist only as literals inside the reading code, and a row whose reading failed half-way looks just like a complete one. Callers should be able to get and set the row id, use the column names, and obtain the values to write for an app. An incompletely read row must be recognisable and must be refused for writing, so good stored data is not overwritten with blanks.

The class describes itself as the data set of a table holding app icon information, but it only works in one direction. The Cursor constructor takes the current row apart by column name, and nothing puts a row together again. Anyone who changes the execute URL with setExecuteUrl changes only the object in memory. To store that change they have to repeat the column names somewhere else and find out by themselves which row to update.

The id is the clearest sign of the gap. The constructor reads _id into a private field, and the comment above that field says only that constructor sets it. No accessor stands beside getTitle where one would expect it, so the value is probably loaded for nothing. Without it, a caller who wants to update exactly this row would have to match on something like the title, which may not be unique and may be the very thing that changed.

So three things belong together: the id has to be reachable, the column names have to be usable outside the constructor, and the object has to produce the values for its row. I want all of them in this class, because it already knows which field belongs to which column. A mapping in a separate writer would be a second copy of that knowledge, and the two copies could drift apart without any compile error.

For the values I use ContentValues, since that is what the platform's database and content provider calls accept for both insert and update. The class already depends on the platform through Cursor, so this adds no new kind of dependency. I prefer it to a save method taking a database: the class does not know the table name or who owns the connection, and handing out values leaves those decisions with the caller.

The literals become public constants with exactly the same text, from _id to execute_url. The constructor reads through them and toContentValues writes through them, so reading and writing cannot disagree on a name. The stored format does not move, because the names are the same as before. The constants are public since a caller needs COLUMN_ID for the condition that selects the row to update.

The awkward part is the constructor's empty catch. If the fourth column fails, the first three fields are filled, the rest stay at their defaults, and nobody is told. For display that is tolerable: an icon is missing or a link is empty. For writing it is dangerous, because the defaults would be written over good stored values. A write method that ignored this would turn a harmless read problem into lost data.

I therefore remember the failure in a private flag set in the catch, and expose it through isPartial. The constructor still swallows the exception and still keeps whatever it has read, so code that only displays apps gets the same fields as today. Letting the exception out instead would be more honest in isolation, but it would change the behaviour of every place that builds a list from a cursor.

Leaving null fields out of the values looks like a simpler guard, and I decided against it. A null string can be a legitimate column value, and a caller may want to clear a URL by setting it to null; skipping it would silently keep the old one. The category is an int, so its default 0 could not be told apart from a real 0 either. Knowing that the read failed is a better signal than guessing from the contents.

For a partial data set toContentValues throws IllegalStateException. Returning null or an empty set of values would push the problem into the database call, where the message would say nothing about the cause. The exception is raised before any values exist, and its message carries the id, so the row can be found. A caller who prefers to skip such rows asks isPartial first. Filling the gaps with setters does not lift the refusal, because the object does not know which fields were missing.

Take a row with _id 7, title "Music", category 2 and an execute_url of "com.example.music". Today the constructor fills the fields, but the 7 cannot be read and nothing can be handed to an update. Afterwards getId returns 7. If the caller then calls setExecuteUrl("com.example.player"), toContentValues holds seven entries, with title "Music", category 2 and execute_url "com.example.player".

Now take the same row from a query that does not select execute_url. getColumnIndex returns -1 and the following getString probably throws, so the catch runs. Today the result has executeUrl null and looks like an app that simply has no execute URL. With the flag, the fields come out the same, but isPartial returns true and toContentValues throws with the message "Row was not read completely, id=7" instead of offering a null for execute_url.

The null cursor is a different case. The try block does nothing and no exception occurs, so isPartial is false, and the object is simply blank with id 0. I keep it writable, since filling it with setters and inserting it is reasonable. The field constructor behaves the same way: id 0, not partial. The dialog activity builds new data sets by passing the title of an existing one to that constructor, so such copies start at id 0; setId lets a caller carry the id over, or record the one an insert returned.

The id itself is left out of the values. On insert the database probably assigns it, and an explicit 0 from a fresh object would get in the way; on update it belongs in the condition. isDim is also left out, because the constructor reads no column for it. The comments on both fields need adjusting: the one on id would no longer be true once a setter exists, and the one on isDim should say that it is not stored.

A test should pin down the round trip: a one-row MatrixCursor with all eight columns, moved to its row, gives the right id, isPartial false, and seven entries equal to the input, with neither _id nor isDim among them. A second cursor without execute_url should keep the earlier fields, report partial and make toContentValues throw. A null title should appear as a present key with a null value. Finally, setId on an object from the field constructor should be returned by getId.

@@ -1,5 +1,6 @@
 package lg.uplusbox.controller.setting.connectApp;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -7,6 +8,18 @@
  *
  */
 public class UBSettingConnectAppDataSet {
+
+	/**
+	 * Column names of the table, used both for reading a row and for writing it back.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_TEXT = "text";
+	public static final String COLUMN_IMG_PATH = "img_path";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_PLAYSTORE_URL = "playstore_url";
+	public static final String COLUMN_USTORE_URL = "ustore_url";
+	public static final String COLUMN_EXECUTE_URL = "execute_url";
 
 	private String title = null;											// 제목
 	private String text = null;												// 문구
@@ -16,15 +29,21 @@
 	private String uStoreUrl = null;										// 다운로드 URL (U^store)
 	private String executeUrl = null;										// App 실행 URL
 	/**
-	 * Only the Cursor constructor sets id; the field constructor leaves it at 0.
+	 * Set by the Cursor constructor or setId(); the field constructor leaves it at 0, which
+	 * means that the app is not known to have a row in the table.
 	 */
 	private long id = 0;													// DB 내 ID
 	
 	/**
-	 * Public and set to false on construction; the only field written directly rather than through
-	 * a setter.
+	 * Public and set to false on construction; callers write it directly rather than through a
+	 * setter. It is not a column of the table, so toContentValues() leaves it out.
 	 */
 	public boolean isDim = false;
+
+	/**
+	 * True when the Cursor constructor failed before it had read every column.
+	 */
+	private boolean partial = false;
 	
 	public UBSettingConnectAppDataSet(String title, String text, String imgPath, int category,
 			String playStoreUrl, String uStoreUrl, String executeUrl) {
@@ -42,23 +61,38 @@
 	/**
 	 * Reads the cursor's current row by column name. A null cursor leaves every field at its
 	 * default (null strings, 0). Exceptions are swallowed, so a failure part-way keeps the fields
-	 * already read and leaves the rest at their defaults.
+	 * already read and leaves the rest at their defaults; isPartial() then returns true.
 	 */
 	public UBSettingConnectAppDataSet(Cursor cursor) {
 		super();
 		try {
 			if(cursor != null) {
-				this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-				this.title = cursor.getString(cursor.getColumnIndex("title"));
-				this.text = cursor.getString(cursor.getColumnIndex("text"));
-				this.imgPath = cursor.getString(cursor.getColumnIndex("img_path"));
-				this.category = cursor.getInt(cursor.getColumnIndex("category"));
-				this.playStoreUrl = cursor.getString(cursor.getColumnIndex("playstore_url"));
-				this.uStoreUrl = cursor.getString(cursor.getColumnIndex("ustore_url"));
-				this.executeUrl = cursor.getString(cursor.getColumnIndex("execute_url"));
+				this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+				this.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+				this.text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
+				this.imgPath = cursor.getString(cursor.getColumnIndex(COLUMN_IMG_PATH));
+				this.category = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY));
+				this.playStoreUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PLAYSTORE_URL));
+				this.uStoreUrl = cursor.getString(cursor.getColumnIndex(COLUMN_USTORE_URL));
+				this.executeUrl = cursor.getString(cursor.getColumnIndex(COLUMN_EXECUTE_URL));
 			}
 		} catch (Exception e) {
+			this.partial = true;
 		}
+	}
+
+	/**
+	 * @return the row id in the table, 0 if none is known
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * @param id the row id to set, for example the one returned by an insert
+	 */
+	public void setId(long id) {
+		this.id = id;
 	}
 
 	/**
@@ -159,4 +193,35 @@
 		this.executeUrl = executeUrl;
 	}
 
+	/**
+	 * @return true if the row could not be read completely, so that some fields may hold defaults
+	 * instead of the stored values
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+
+	/**
+	 * Values for inserting this app into the table or updating its row. Null strings are included
+	 * as null. The id is left out; select the row to update with COLUMN_ID and getId().
+	 *
+	 * @return one entry for every column except COLUMN_ID
+	 * @throws IllegalStateException if isPartial() is true, because the defaults of the unread
+	 * fields would overwrite the stored values
+	 */
+	public ContentValues toContentValues() {
+		if(partial) {
+			throw new IllegalStateException("Row was not read completely, id=" + id);
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_TEXT, text);
+		values.put(COLUMN_IMG_PATH, imgPath);
+		values.put(COLUMN_CATEGORY, category);
+		values.put(COLUMN_PLAYSTORE_URL, playStoreUrl);
+		values.put(COLUMN_USTORE_URL, uStoreUrl);
+		values.put(COLUMN_EXECUTE_URL, executeUrl);
+		return values;
+	}
+
 }
